The screen sharing float window tells a tap from a drag only by where the finger is released. If the user drags the window away and brings it back near its start, the app jumps into the meeting although nobody tapped. A real tap with a slight wobble also nudges the window. If a second finger is down when the first lifts, the window leaps to it. A gesture that has once been a drag must never open the meeting, a tap must leave the window in place, and changing fingers must neither move the window nor count as a tap.

The touch handler keeps two facts about a gesture: the raw position of the touch down and the window position at that moment. Every move rewrites `mParams.x` and `mParams.y` from those, and the release compares its own raw position with the touch down. If both axes differ by less than 10, it calls `ConfRouter.returnToConf()`. Nothing remembers what happened between the two ends, and that is the root of the trouble.

Take a drag along x with `mParams.x` at 50 and the touch down at raw x 300. The finger goes to 420, which puts the window at 170, and then comes back to 304, which puts it at 54. The release at 304 is 4 pixels from the start, so the present check calls it a tap and opens the meeting. The user has just watched the window travel 120 pixels and back, so this is plainly the wrong answer.

The opposite fault sits in the move branch, which has no threshold at all. With the same start, a tap that wobbles to 306 and lifts there sets `mParams.x` to 56 and also returns to the meeting. One gesture is treated as a drag and a tap at once. The shift is small each time, but nothing undoes it, so repeated taps can let the window creep away from where the user placed it.

Both faults go away if the gesture carries a state. It starts as a possible tap, turns into a drag the first time the finger is 10 pixels or more from the start on either axis, and stays a drag until the next touch down. The window moves only in the drag state, and the meeting opens only if that state was never reached. In the first example the flag is set at 420, so the release at 304 does nothing more. In the second it is never set, so the window stays at 50 and the tap still works.

I keep the value 10 and its exact boundary. The present release test is strictly less than 10 on both axes, and its negation is 10 or more on either one, so a plain press and release in a straight line is classified as before. The platform's touch slop from `ViewConfiguration` would suit dense screens better, but it would also change which short movements count as taps. That is a separate decision, and I don't want to mix it into this one.

When the threshold is crossed I could measure the drag from the crossing point or from the original touch down. I choose the touch down. The window then catches up by those first pixels in one step, but from there on it sits under the finger exactly where it does today. The example in the existing comment, 300 with 50 and then 340 giving 90, stays true. Measuring from the crossing point would leave the window trailing the finger by about 10 pixels for the whole drag.

The release needs its own check of the distance. The last move and the release need not carry the same coordinates, so a release may be the first event that lies outside the tap range. The present code refuses to treat such a release as a tap, and I want to keep that. Updating the state at the release before reading it does so. It does not move the window at that point, which matches the present release branch.

A second finger breaks the same bookkeeping in another way. `getRawX()` without an index reports the first pointer in the event. When the first finger lifts while another stays down, the remaining one becomes the first pointer, yet the stored start still belongs to the finger that left. With the fingers at raw x 300 and 360 and the window at 50, the next move computes 50 plus 60 and throws the window to 110, although neither finger has travelled.

So the gesture must also know which finger it follows. I store the pointer id at the touch down and look up its index in each event. When that finger lifts and another remains, the other one takes over, with its current raw position and the window's current position as the new start. In the example the start becomes 360 with the window at 50, so a move to 360 leaves it at 50 and a move to 380 gives 70. If a finger that is not followed lifts, nothing needs to happen.

Recognising that lift requires `getActionMasked()`. The plain action value of a secondary finger's lift includes the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only for index 0. Down, move and the final release have the same value either way, so those cases are unaffected. Rebasing each time the first pointer happens to change would be an alternative, but a new finger can also slot in ahead of the old one, and only the id covers both situations.

A gesture that passes from one finger to another should not end as a tap, so the handover sets the drag state as well. Today the remaining finger's release is compared with the departed finger's start, and with fingers 60 pixels apart that is not a tap either. Treating the handover as a fresh possible tap would open the meeting in a case that does not open it now, which nobody asks for.

Raw coordinates for an arbitrary pointer are available directly only from API 29, and I don't know that the minimum level here is that high. The difference between two pointers' local coordinates equals the difference between their raw ones as long as the view is not scaled, so adding it to `getRawX()` gives the value on every version. For the first pointer the difference is exactly zero. I form that difference first, because otherwise float rounding could cost a pixel in the cast to `int`.

Two smaller cases remain. Without params nothing moves, but the state is still tracked, so a long swipe is no tap and a short touch still returns to the meeting. If an event does not contain the followed id, the lookup falls back to the first pointer, which is what the present code always reads, instead of passing a negative index on. The window manager class that creates this view passes its params through `setParams` and reads the size getters, and none of that changes.

A test should feed synthetic motion events to the view with params set. It should pin that going 300, 420, 304 ends at 54 without returning to the meeting, that 300, 306 leaves 50 and does return, and that a displacement of exactly 10 on one axis is a drag. A two-finger sequence should show the window staying at 50 when the first finger lifts, then reaching 70 after the other moves by 20, with no return at the release. A fresh touch down afterwards must be able to be a tap again.

@@ -2,8 +2,9 @@
  * Content of the floating window shown during screen sharing: a sharing label and a stop button on
  * a translucent dark background. The owner passes in the window's layout params through setParams.
  * Dragging then moves the window by rewriting params.x and params.y and calling updateViewLayout.
- * A release that moved less than 10 pixels on both axes returns to the meeting. The stop button
- * asks the native share API to stop sharing.
+ * A gesture becomes a drag once its finger is 10 pixels or more away from the touch down on either
+ * axis, and it stays a drag until the release. Only a gesture that never became a drag returns to
+ * the meeting. The stop button asks the native share API to stop sharing.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -27,6 +28,11 @@
 public class ScreenShareFloatWindowView extends LinearLayout implements FloatWindowInterface {
     private static final String TAG = ScreenShareFloatWindowView.class.getSimpleName();
 
+    /**
+     * Distance in pixels, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int DRAG_START_PX = 10;
+
     private final WindowManager mWindowManager;
 
     /**
@@ -46,6 +52,16 @@
     private int mDownX;
 
     private int mDownY;
+
+    /**
+     * Id of the finger the window follows. It changes when that finger lifts and another stays.
+     */
+    private int mActivePointerId;
+
+    /**
+     * Set once the current gesture can no longer be a tap. Only the next touch down clears it.
+     */
+    private boolean mDragging;
 
     public ScreenShareFloatWindowView(Context context) {
         super(context);
@@ -79,28 +95,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise one of several fingers lifting.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                // Window position at touch down; the finger's offsets are added to it while
-                // moving.
-                mDownX = mParams == null ? 0 : mParams.x;
-                mDownY = mParams == null ? 0 : mParams.y;
+                mDragging = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mParams != null) {
+                updateDragging(event);
+                // The window stays in place until the gesture is a drag, so a tap does not shift it.
+                if (mDragging && mParams != null) {
                     // Raw screen coordinates are used because the view moves together with the
                     // window. Example: down at raw x 300 with params.x 50, then the finger at 340,
                     // gives params.x 90.
-                    mParams.x = mDownX + (int) (event.getRawX() - mDownRawX);
-                    mParams.y = mDownY + (int) (event.getRawY() - mDownRawY);
+                    int index = activeIndex(event);
+                    mParams.x = mDownX + (int) (rawXOf(event, index) - mDownRawX);
+                    mParams.y = mDownY + (int) (rawYOf(event, index) - mDownRawY);
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == activeIndex(event)) {
+                    // A remaining finger takes over from where it is now, so the window does not
+                    // jump to it. A gesture that changed fingers is not a tap.
+                    mDragging = true;
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A movement under 10 pixels on both axes is a tap
-                if (Math.abs(event.getRawX() - mDownRawX) < 10 && Math.abs(event.getRawY() - mDownRawY) < 10) {
+                // The release can be the first event outside the tap range, so it is checked too.
+                updateDragging(event);
+                if (!mDragging) {
                     HCLog.i(TAG, "userClick ScreenShareFloatWindowView ");
                     ConfRouter.returnToConf();
                 }
@@ -112,6 +137,45 @@
         return true;
     }
 
+    /**
+     * Makes the finger at this index the one the window follows.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownRawX = rawXOf(event, index);
+        mDownRawY = rawYOf(event, index);
+        // Window position at this moment; the finger's offsets are added to it while moving.
+        mDownX = mParams == null ? 0 : mParams.x;
+        mDownY = mParams == null ? 0 : mParams.y;
+    }
+
+    private void updateDragging(MotionEvent event) {
+        int index = activeIndex(event);
+        if (Math.abs(rawXOf(event, index) - mDownRawX) >= DRAG_START_PX
+                || Math.abs(rawYOf(event, index) - mDownRawY) >= DRAG_START_PX) {
+            mDragging = true;
+        }
+    }
+
+    /**
+     * Falls back to the first finger if the followed one is not part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Before API 29 raw coordinates exist for the first finger only, so the distance between the
+     * two fingers inside the view is added to them.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public int getmViewWidth() {
         return mViewWidth;
     }
